A quest card for a channel with no cover image never gets the default picture. The image area is left untouched, so a fresh row stays as the layout made it, and a reused row can keep showing another channel's cover. Channels without a cover should always show the default quest image, so that a card never carries the wrong picture. Channels with a cover should look as they do now.

The whole of the image work in setImage hangs on the first entry of cover_images. If there is one, Glide loads its url with defaultImageRes as the placeholder. If there is none, the let block is skipped and nothing touches the ImageView except clipToOutline. So the caller hands in a default image, yet it only ever appears as a stand-in for a channel that does have a cover entry, and never for the channel that needs it most.

This matters more because the holder lives in a RecyclerView. ChannelAdapter binds a holder again for whatever questList entry lands on it, and the ImageView keeps its last drawable between binds. Say a row first shows a channel with one cover and is then bound to a channel whose cover_images is null or empty. Under the present lines the second card has its own title beside the first channel's cover. Under the new lines it shows defaultImageRes. A channel with one cover follows the same Glide chain before and after: same url, same placeholder, same target.

Setting the default drawable alone is not quite enough. If the first channel's cover is still loading when the row is rebound, that request still targets the view and can deliver its picture after the default has been set. When a new load starts, Glide cancels the old one for the same view, but the path without a cover starts no load. So I clear the view through Glide first and set the resource afterwards. The order counts, because clearing also resets the drawable of the target, and the default has to be the last thing written.

I could instead pass a null url into the existing chain and let Glide fall back to the placeholder. That is shorter, but it starts a request already known to have nothing to load and leaves the default image depending on how Glide treats a failed load. An explicit branch on the missing entry states the rule plainly. I keep the branch on the entry itself and not on the content of its url: an entry with an unusable url already goes through the chain with the placeholder set, and I have no reason to alter that path. The signature of setImage stays as it is, since it is public and may have other callers; any such caller also gets the default image for a channel without covers.

A test should bind one holder twice, first to a channel with a cover and then to one with null cover_images, and check that the default drawable is shown. The same check with an empty list covers the other way of having no cover. A third case should hold back the first load until after the second bind and check that the late picture does not appear. The class comment should mention the default image as well, because it summarises what a row displays.

@@ -1,10 +1,10 @@
 /*
  * Binds one Channel into a quest card row, filling in the title, total amount, user count, an
- * optional start-date line and a cover image, and setting up click handling. onBindViewHolder
- * finds each child view and passes it to a matching setter. isBanner hides the total amount and
- * turns off the start-date line. Bookmark clicks go through BookmarkClickListener and row clicks
- * through ItemClickListener. Both forward to the ChannelAdapter.OnChannelClickListener given at
- * bind time.
+ * optional start-date line and a cover image, and setting up click handling. A channel without a
+ * cover image shows the default one. onBindViewHolder finds each child view and passes it to a
+ * matching setter. isBanner hides the total amount and turns off the start-date line. Bookmark
+ * clicks go through BookmarkClickListener and row clicks through ItemClickListener. Both forward
+ * to the ChannelAdapter.OnChannelClickListener given at bind time.
  */
 package com.peldenix.gdny.quest.detail.adapter
 
@@ -41,14 +41,25 @@
         // shape.
         v.clipToOutline = true
 
-        // Only the first cover image is loaded; when there is none, no load is started and the
-        // placeholder is not set.
-        data.cover_images?.firstOrNull()?.let {
+        // Only the first cover image is loaded; when there is none, the default image is shown.
+        val cover = data.cover_images?.firstOrNull()
+        if (cover == null) {
+            showDefaultImage(v, defaultImageRes)
+        } else {
             GlideApp.with(v.context)
-                .load(it.url)
+                .load(cover.url)
                 .placeholder(defaultImageRes)
                 .into(v)
         }
+    }
+
+    /**
+     * Rows are recycled, so a load started for the previous channel may still be running. It is
+     * cleared first, otherwise its image could replace the default one later.
+     */
+    private fun showDefaultImage(v: ImageView, defaultImageRes: Int) {
+        GlideApp.with(v.context).clear(v)
+        v.setImageResource(defaultImageRes)
     }
 
     fun setTitle(v: TextView, data: Channel) {
